Every HTTP failure except 413 shows the same "网络错误" toast, whether the server refused access, the resource is missing, the request timed out or the backend crashed. Users can't tell a problem they can fix, such as missing permission or too many requests, from a server outage that only needs a retry. Support also gets nothing useful from a screenshot. Common HTTP statuses should each get a fitting message, with related ones sharing one. Any other 4xx or 5xx status should still say whether it is a request or server problem and show the code. Non-HTTP errors should behave as today.

Today the `HttpException` branch of `handleException` switches on `httpException.code()`. It lists `INTERNAL_SERVER_ERROR`, `UNAUTHORIZED`, `REQUEST_TIMEOUT`, `GATEWAY_TIMEOUT`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE`, `FORBIDDEN` and `NOT_FOUND` as cases that fall straight into `default`. All of them end up with "网络错误". Only `FILE_TOO_LARGE` gets its own text, "文件过大". The named constants exist but do no work, because the labels before `default` make no difference at all. The inline comment says this outright: every other status, 500 included, counts as a network error.

That grouping hides a lot. A 403 means the account lacks rights, and retrying never helps. A 404 usually means a wrong or outdated endpoint. A 408 or 504 is a timeout that a retry may well fix. A 500 is a server fault. Calling all of these a network error makes the user check their connection when the connection is fine. Anyone reading the toast later also learns nothing about which status came back.

The header comment describes the same design: status codes are grouped so that several failures share one message. That sentence becomes false, so I rewrite it. The new text says that common statuses get their own message, that related ones such as the two timeouts share one, and what happens to the rest.

I move the status-to-text mapping out of `handleException` into a private static helper, `getHttpErrorMessage(int code)`, which returns a `String`. The `HttpException` branch then shrinks to a cast and one assignment to `errMsg`. It reads like the other branches, and the mapping can be tested without a Toast or an application context. I keep it private, as `handleServerException` is. Nothing outside needs it, and the only public surface the callers rely on is `handleException` and `UN_LOGIN`, both untouched.

Inside the helper I use `return` per case instead of assigning and breaking. That avoids the fall-through trap the old switch shows, where stacked labels silently merge into `default`. The mapping is:
- `BAD_REQUEST` gives "请求参数错误".
- `UNAUTHORIZED` gives "身份验证失败".
- `FORBIDDEN` gives "没有访问权限".
- `NOT_FOUND` gives "请求的资源不存在".
- `REQUEST_TIMEOUT` and `GATEWAY_TIMEOUT` share "请求超时,请稍后重试".
- `FILE_TOO_LARGE` keeps "文件过大".
- `TOO_MANY_REQUESTS` gives "请求过于频繁,请稍后重试".
- `INTERNAL_SERVER_ERROR` gives "服务器内部错误".
- `BAD_GATEWAY` and `SERVICE_UNAVAILABLE` share "服务暂不可用,请稍后重试".

That needs two new constants next to the existing ones, `BAD_REQUEST = 400` and `TOO_MANY_REQUESTS = 429`, in the same `private static final int` style. They are two very common statuses that deserve their own wording.

Statuses outside that list still need a sensible answer. A flat default of "网络错误" would bring back the problem for 409, 422, 501 and the like. So after the switch I check the range. A code from 400 through 499 becomes "请求错误(" + code + ")", a code from 500 through 599 becomes "服务器错误(" + code + ")", and anything else keeps "网络错误". Putting the code in the fallback text makes a screenshot useful, and it costs nothing for the common cases, which have readable text. Retrofit raises `HttpException` only for non-2xx responses, and OkHttp normally follows redirects. So the last branch is probably rare, but it keeps today's wording when it is hit.

I considered routing HTTP 401 to the login screen the way `handleServerException` does for `UN_LOGIN`. That changes navigation, not wording, and the server signals "not logged in" through the ApiException error code, which `BaseObserver` and `BaseDatasObserver` also compare against `UN_LOGIN`. Adding a second login trigger could probably open the login screen twice for one failure. So 401 only gets its own message, "身份验证失败", and no route.

Two examples. An `HttpException` with code 404 shows "网络错误" today and will show "请求的资源不存在". An `HttpException` with code 409 has no case, so today it reaches `default` and shows "网络错误". With the new helper it misses the switch, lands in the 400–499 range and shows "请求错误(409)". A 413 shows "文件过大" before and after, and a 500 moves from "网络错误" to "服务器内部错误".

Nothing else in `handleException` changes. The `ApiException` branch still shows the server's own message and calls `handleServerException`. The parse, connect, SSL and timeout exception branches keep their texts. The final check that skips the toast for an empty message is unaffected too, since the helper never returns an empty string. Callers keep calling `handleException(throwable)` exactly as before. The only thing they will notice is the wording of the toast for HTTP failures, which is the point of the task.

The constants stay private, and their values match the standard status codes, so no server contract or stored data depends on them. `UN_LOGIN` stays public with the value -2, because callers compare ApiException codes against it.

A test should call `getHttpErrorMessage` for each named constant and check the exact string. It should also check the fallbacks: 400 and 499 at the edges of the client range, 500 and 599 at the edges of the server range, 499 against 500 to catch an off-by-one, and 600 and 302 getting "网络错误". A separate check should confirm that 413 still gives "文件过大", so the one message users already know does not drift.

@@ -2,8 +2,10 @@
  * Maps a failed request to a short user-facing message and shows it as a long toast on the
  * application context. Errors reported by the server as ApiException also pass their error code to
  * handleServerException, which opens the login screen through ARouter when the code is UN_LOGIN.
- * HTTP status codes are grouped so that several different failures share one message. Call
- * handleException from the error path of a request.
+ * Common HTTP status codes each get their own message; related ones such as the two timeouts
+ * share one. Any other 4xx or 5xx status gets a message for its class that shows the code, and
+ * any other status is reported as a network error. Call handleException from the error path of a
+ * request.
  */
 package com.brabevex.http;
 
@@ -45,29 +47,15 @@
     private static final int REQUEST_TIMEOUT = 408;
     private static final int UNAUTHORIZED = 401;
     private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_REQUEST = 400;
+    private static final int TOO_MANY_REQUESTS = 429;
 
     public static void handleException(Throwable e) {
         String errMsg = "";
         if (e instanceof HttpException) {//HTTP错误
             HttpException httpException = (HttpException) e;
-            // File too large has its own message; every other status, 500 included, counts as a
-            // network error.
-            switch (httpException.code()) {
-                case INTERNAL_SERVER_ERROR:
-                case UNAUTHORIZED:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                default:
-                    errMsg = "网络错误";  //均视为网络错误
-                    break;
-                case FILE_TOO_LARGE:
-                    errMsg = "文件过大";
-                    break;
-            }
+            // Each known status has its own message; unknown 4xx/5xx statuses show their code.
+            errMsg = getHttpErrorMessage(httpException.code());
         } else if (e instanceof ApiException) {//服务器返回的错误
             ApiException resultException = (ApiException) e;
             // The server's own message is shown, and for UN_LOGIN the login route is started
@@ -98,6 +86,45 @@
         }
     }
 
+    /**
+     * Picks the message for an HTTP status. Known statuses get their own text; any other 4xx or
+     * 5xx status falls back to a message for its class that carries the code, and anything else
+     * is a plain network error.
+     */
+    private static String getHttpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时,请稍后重试";
+            case FILE_TOO_LARGE:
+                return "文件过大";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁,请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用,请稍后重试";
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return "请求错误(" + code + ")";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器错误(" + code + ")";
+        }
+        return "网络错误";  //其他状态均视为网络错误
+    }
+
     private static void handleServerException(int code) {
         switch (code) {
             case UN_LOGIN://用户未登录
